The scroll listener that loads the next page of the wallpaper grid works, but its logic is hard to follow and easy to get wrong when it changes. The page index is computed in four near-identical branches that differ only in the divisor. The per-span scan is written as a hand-managed while loop with the layout details inlined. Anyone adjusting page sizes or ad slots has to edit several copies and keep them in step. The page size rule should live in one place, and the scrolling code should read plainly. Behaviour must stay exactly as it is today.

The listener does two jobs in one long `onScrolled`. First it finds the last visible adapter position across all spans of the staggered grid. For every span it reads `manager.i[span]` and checks `layoutSpan.f.o` to learn whether the layout is reversed. It then calls `layoutSpan.g(...)` with either `(0, spanViews.size(), true, false)` or `(spanViews.size() - 1, -1, true, false)` and takes the largest result. Second, once that position equals the adapter's last index and the owner is neither loading nor empty, it reports a page index to `owner.loadMoreListener` and sets `owner.loading`.

The awkward part is the second job. The page index is always `owner.items.size()` divided by a page size. That page size is chosen by two independent facts: whether `owner.displayType == 3`, and whether `owner.adsPref.isNativeInPostList()` is true. The code spells this out as four branches, each with its own `int floor` local and its own call to `onIndexChanged`. The divisors are 16, 15, 13 and 12. If you look at them the structure is obvious: the display type picks a base of 15 or 12, and native ads add one slot. The code hides that. Someone changing the base page size for the grid layout has to touch two branches and remember that the ad variant is base plus one. If a fifth case ever appears, the tree doubles again.

I want the page size to come from one small method. It picks the base from the display type and adds one when native ads sit in the post list. `onScrolled` then makes a single call: `owner.loadMoreListener.onIndexChanged(owner.items.size() / pageSize())`. The explanatory comment with the worked divisions belongs on that method, because it describes the page size rather than the scroll handling. The comment also needs rewording, since it currently speaks of "the divisor" inside a branch that no longer exists.

I considered a lookup table indexed by the two booleans, but that is more machinery than four numbers deserve. It would also hide the "plus one for the ad slot" relationship just as much as the branches do. I also considered turning the four numbers into named constants. That only renames the duplication. The base-plus-one formulation states the actual rule.

For the first job I move the per-span computation into a static helper that takes a `g2_2` and returns its last visible position. It keeps exactly the same reads and the same two `g` calls with the same arguments, chosen by the same `reversed` flag. The manual `while` with `span++` at the bottom becomes an ordinary `for` loop filling `lastPositions`. I deliberately keep the array and the separate maximum loop rather than folding the maximum into the span loop. The existing code seeds the maximum with `lastPositions[0]`, and I do not want to change what happens for an unusual span count just for tidiness. The helper is static because it needs nothing from the listener; it only reads the span it is given.

Callers should notice nothing. The listener is created by `WallpaperAdapter` with `this` and its layout manager. The constructor, the public `owner` and `manager` fields and the `onScrolled` signature stay as they are. The trigger condition is untouched, and so is the order of events: the listener is notified first and `owner.loading` is set afterwards. The null check on `owner.loadMoreListener` still guards both the call and the flag, and the fallback to `owner.items.size()` when no adapter is attached is unchanged.

To check the arithmetic, take 48 items with `displayType` 3 and native ads on. Today the first branch computes 48 / 16 = 3. With the new method the base is 15, plus one gives 16, and the index is again 3. Take 50 items with `displayType` 1 and native ads off. Today the last branch computes 50 / 12 = 4. Now the base is 12 with no extra slot, and 50 / 12 is still 4. The remaining two combinations work the same way: 15 for type 3 without ads, and 13 for other types with ads.

One subtle point is how often `isNativeInPostList()` is called. Today it is called exactly once per trigger, inside whichever branch runs. In the new method it is also called exactly once, after the display type check. If that preference read has any cost or side effect, the count is unchanged. `owner.items.size()` is likewise read once for the division, as before.

A test should pin down the four combinations of display type 3 versus another type and native ads on versus off. The ones to cover are item counts that divide evenly and item counts that truncate, such as 50 with a page of 16 giving 3. It should also confirm that with `owner.loading` already true, or with an empty item list, no index is reported. On the scrolling side, a grid where spans end at different positions should still trigger only when the largest last position reaches the adapter's last index. A test for both orientations of the span layout would guard the moved helper.

Finally, the class header comment says the listener passes "a page index". I will make it say that the index is the loaded item count divided by the page size, since that rule now has a single visible home. Nothing else in the header becomes false.

@@ -1,9 +1,9 @@
 /*
  * Triggers loading the next page of a staggered grid once the last item is visible. onScrolled
  * finds the last visible position in each span and takes the largest. When that equals the
- * adapter's last index, the owner is not loading and has items, it passes a page index to the
- * owner's loadMoreListener and sets owner.loading. The owner must clear that flag for any later
- * page to load.
+ * adapter's last index, the owner is not loading and has items, it passes a page index (the
+ * loaded item count divided by the page size) to the owner's loadMoreListener and sets
+ * owner.loading. The owner must clear that flag for any later page to load.
  */
 package com.tallavo.wallandroidbs.adapter;
 
@@ -25,22 +25,31 @@
         this.owner = wallpaperAdapter;
     }
 
+    // Last visible adapter position within one span, honouring a reversed layout.
+    private static int lastVisiblePosition(g2_2 layoutSpan) {
+        boolean reversed = layoutSpan.f.o;
+        ArrayList spanViews = layoutSpan.a;
+        return reversed ? layoutSpan.g(0, spanViews.size(), true, false)
+                : layoutSpan.g(spanViews.size() - 1, -1, true, false);
+    }
+
+    // Items per loaded page. Display type 3 pages hold 15 posts, others 12; a native ad in the
+    // post list takes one more slot. With displayType 3, 48 items give 48 / 16 = 3, and 45 items
+    // without the ad slot give 45 / 15 = 3; integer division truncates, so 50 / 16 is also 3.
+    private int pageSize() {
+        int base = owner.displayType == 3 ? 15 : 12;
+        return owner.adsPref.isNativeInPostList() ? base + 1 : base;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         int spanCount = manager.h;
         int[] lastPositions = new int[spanCount];
-        int span = 0;
         // last visible position of every span
-        while (span < spanCount) {
-            g2_2 layoutSpan = manager.i[span];
-            boolean reversed = layoutSpan.f.o;
-            ArrayList spanViews = layoutSpan.a;
-            lastPositions[span] =
-                    reversed ? layoutSpan.g(0, spanViews.size(), true, false) : layoutSpan.g(spanViews.size() - 1, -1,
-                            true, false);
-            span++;
+        for (int span = 0; span < spanCount; span++) {
+            lastPositions[span] = lastVisiblePosition(manager.i[span]);
         }
 
         // Spans fill unevenly, so the largest per-span last position is the last visible item
@@ -64,26 +73,7 @@
             if (owner.loadMoreListener != null) {
 
                 // the next page index follows from the number of loaded items
-                if (owner.displayType == 3) {
-
-                    // The divisor is one larger when isNativeInPostList is true. With displayType
-                    // 3, 48 items give 48 / 16 = 3, and 45 items without the flag give 45 / 15 =
-                    // 3; integer division truncates, so 50 / 16 is also 3.
-                    if (owner.adsPref.isNativeInPostList()) {
-
-                        int floor = owner.items.size() / 16;
-                        owner.loadMoreListener.onIndexChanged(floor);
-                    } else {
-                        int floor = owner.items.size() / 15;
-                        owner.loadMoreListener.onIndexChanged(floor);
-                    }
-                } else if (owner.adsPref.isNativeInPostList()) {
-                    int floor = owner.items.size() / 13;
-                    owner.loadMoreListener.onIndexChanged(floor);
-                } else {
-                    int floor = owner.items.size() / 12;
-                    owner.loadMoreListener.onIndexChanged(floor);
-                }
+                owner.loadMoreListener.onIndexChanged(owner.items.size() / pageSize());
                 // Set after notifying, so further scroll events at the same end do not request a
                 // page again until the owner resets the flag.
                 owner.loading = true;
